The cheer ranking list knows which row belongs to the current user, but a screen has no way to ask where that row sits, so it cannot bring it into view. Let callers get its list position, or learn that there is none yet.

The ranking list has a header first, the loaded items after it, and sometimes one more row at the end for a current user ranked beyond tenth. The user can therefore be in either of two places: among the loaded items or in that extra row. Today nothing here offers the position; getItemCount only says how many rows there are. A screen that wants to scroll to the user would have to repeat the header offset and the rule for the extra row, and that copy would go wrong as soon as the layout changes.

I prefer to answer this inside the adapter, where the offset and the private userInfoData already live. Exposing userInfoData or the raw list index would leave the arithmetic with the caller. The lookup searches the items for isYou first, adds one for the header, and otherwise falls back to itemCount - 1 when the extra row exists. The items go first because an extra row from an earlier rank may still be held after the user has climbed into the list, and the ranked row is the more useful target.

With ten items, none of them the user's, and an extra row, getItemCount gives 12 and that is all a caller can learn now; the new lookup gives 11. If the item at index 4 is the user's, it gives 5, with or without an extra row. If neither exists it gives null. An empty list also gives null, even when userInfoData is set: the base count may cover placeholder rows at that stage, which still has to be checked, and there is no loaded ranking to scroll to anyway. I choose null over a sentinel of -1 so that a caller has to deal with the missing case before scrolling.

The lookup only reads state, and getItemCount keeps its formula, so the fragment that builds this adapter and sets its header and writer id keeps working as it does. Making the screen actually scroll is a separate step there. A test should pin down the user at the first index giving 1, the extra row giving the last position, an item winning over the extra row, and null for both an empty list and a list without the user. The file's opening comment explains the position rule, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the cheer ranking list, with a header row first, the loaded ranking items after it,
  * and optionally one extra row at the end for the current user ranked beyond tenth. Positions are
- * shifted by one past the header, so list index i appears at position i + 1. setHeaderItemInfo
+ * shifted by one past the header, so list index i appears at position i + 1. findMyItemPosition
+ * applies that rule to find the current user's row, in the list or at the end. setHeaderItemInfo
  * must run before setUserRankInfoData, since that method checks the writer flag. Each ranking row
  * is colored by its position and shows a new-note dot based on a local database check for the
  * writer id given to setTargetWriterId.
@@ -59,6 +60,21 @@
         // Items plus one header, plus one more when a user row exists; for example, 10 items and a
         // user row give 12.
         return super.getItemCount() + 1 + (userInfoData?.let {1}?:0)
+    }
+
+    // Adapter position of the current user's row, for example to scroll to it, or null when the
+    // user has no row.
+    fun findMyItemPosition(): Int? {
+        // Until the ranking is loaded there is no row worth pointing at.
+        if(listItem.isEmpty()) return null
+
+        // A ranked row wins over the extra row, which may be left from an earlier rank.
+        val listIndex = listItem.indexOfFirst { it.isYou }
+        return when {
+            listIndex >= 0 -> listIndex + 1
+            userInfoData != null -> itemCount - 1
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewItemHolder<*> {
